The tab strip always shares its full width among the titles, so a screen with many or long titles gets cramped tabs and has no way to scroll. Callers should be able to choose a scrollable strip, with today's width-sharing strip staying the default.

When setupIndicator builds the CommonNavigator, it calls setAdjustMode(true) unconditionally. The comment beside that call says the mode shares the strip's full width among the titles instead of letting it scroll. Every title gets an equal slice of the MagicIndicator's width whatever its text length. That suits the two or three tabs this helper was probably written for. With a longer titles list, though, each slice shrinks, and the titles are probably squeezed against each other. Nothing in the helper lets a caller turn this off.

I want a per-helper option that setupIndicator reads when it configures the navigator. I could add another parameter to setupIndicator, but that signature already takes eleven arguments, and the existing call in VoiceShareRoomActivity would have to change or a second overload would have to exist. A boolean field on PagerTabHelper works better. It defaults to true and has a public setter that returns the helper so it can be chained after the constructor. Callers that never call it, such as the voice room activity and the test that only constructs the helper, keep exactly today's behaviour. The navigator call becomes setAdjustMode(adjustMode), and the comment above it gains a note about what happens when the option is off.

The value is read only inside setupIndicator, when the navigator is created. Setting it after that call has no effect on an already-built strip, and the setter's comment says so. The indicator line is unaffected because it uses MODE_EXACTLY with a fixed lineWidth, so it stays the same size in either mode. Page selection, the analytics events and the pager binding don't depend on the mode. A test should check that a fresh helper still produces a navigator with adjust mode on, and that after setAdjustMode(false) the navigator built by setupIndicator has adjust mode off.

Take three titles with the default. The navigator gets adjust mode true, and the three titles split the width as now. Take eight titles with setAdjustMode(false) called first. Today they would still be forced into eight equal slices. With the option off, the navigator lays each title out at its own width and lets the strip scroll.

@@ -41,6 +41,21 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Whether the tab strip shares its width among the titles (true) or lets each title keep its
+     * own width and scroll (false). Read when setupIndicator builds the navigator.
+     */
+    private boolean adjustMode = true;
+
+    /**
+     * Chooses between a fixed, width-sharing tab strip and a scrollable one. Call this before
+     * setupIndicator; the default keeps the width-sharing strip.
+     */
+    public PagerTabHelper setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
+        return this;
+    }
+
     private void reportTabSelected(int position){
         // Only positions 0 to 2 have events; any other position reports nothing.
         switch (position){
@@ -68,8 +83,8 @@
 
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Adjust mode shares the strip's full width among the titles instead of letting the strip
-        // scroll.
-        commonNavigator.setAdjustMode(true);
+        // scroll; with it turned off, each title keeps its own width and the strip scrolls.
+        commonNavigator.setAdjustMode(adjustMode);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
